On the payment approval screen, the copy-recipient row loses track of who is who. Tapping a tile can drop a different person's account when two recipients share a display name or when a name carries a leading space. If the picker returns fewer names than accounts, an account is kept without a tile, and the next tap on a tile crashes. Removing a tile must always remove exactly that person. A recipient without a name should appear under their account, and an empty account should be ignored. Repeated picks must still be filtered with the same message.

The screen keeps picked copy recipients in two separate lists, mCCNameList and mCCAccountList, and relies on the same index meaning the same person in both. Nothing enforces that. It holds only as long as every add and every removal touches both lists at the right position, and I can see both the adding side and the removing side break it.

The removal side is the more visible one. When a tile is tapped, the handler takes the view out of llCC, reads the full name back from the tile's second child, trims it, and walks the lists looking for that name. It has no idea which account the tile stands for. The loop does not stop at a match, so the last matching position wins.

Take names "X,X" with accounts "a1,a2", which gives two tiles. Tapping the first one, built for a1, sets index to 0 and then to 1, and the present lines remove a2. The remaining tile belongs to a2, but the remaining account is a1. From then on, picking a1 again is refused as a repeat although no tile shows it, and picking a2 again adds a second tile for someone already on screen.

The search has a second flaw: index starts at 0 and is used even when nothing matched. The handler trims the label but compares it with the untrimmed stored name. With names "X, Y" the second entry is stored as " Y", the trimmed label is "Y", and the comparison fails at every position. Tapping that tile therefore removes position 0, the first recipient's account and name.

The adding side can go wrong before anyone taps. In onActivityResult the account goes into its list first, and only then is split[i] read. With accounts "a1,a2" and a name extra of "X", the second round stores a2 and then throws on split[1]. The empty catch block swallows that, so the accounts are a1 and a2, the names are just X, and there is one tile. A trailing empty name has the same effect, because split drops trailing empty strings and "X," yields a single element.

That leftover state then turns into a crash. Tapping the X tile runs the loop up to mCCAccountList.size(), which is 2, and mCCNameList.get(1) throws an IndexOutOfBoundsException. There is no try around the click handler, so the exception leaves it uncaught.

The cause in all these cases is the same: a person is stored as two loose strings, and the link between them is reconstructed later from a position or a label. So I want one entry per person holding both name and account, one list of those entries, and a tile that knows its own entry. CopyRecipient is that entry, a small private nested class with two final fields, and mCCList replaces the pair of lists.

With that, the tap handler needs no search. loadSpecifiedLinear2 takes the recipient as a final parameter, the listener captures it, and a tap removes the view and that object. CopyRecipient does not define equality, so the list's remove compares identity, which is exactly what I want here. For the "X,X" example, tapping the first tile now removes a1 and leaves a2 both in the list and on screen.

I considered keeping the two lists and searching by account instead of name, with the account stored as a tag on the tile. That would repair the removal, but the lists could still drift apart on the adding side, and every later use would still have to trust the alignment. Stopping at the first name match is weaker still, since it only changes which of two people with the same name goes wrong.

For reading the picker's reply I separate the work into two steps. parseCopyRecipients turns the two comma-separated strings into complete entries before anything on the screen changes, and addCopyRecipients then stores each new one together with its tile. A name missing at some position no longer interrupts the loop. For accounts "a1,a2" with the name "X" the result is X for a1 and "a2" as the label for a2, so both people have tiles and both can be removed.

Falling back to the account is a deliberate choice over dropping the person. The account identifies the recipient, while the name is only a label, and silently losing someone the user picked would be worse than showing an unfamiliar one. The same fallback covers an empty name in the middle, which today yields a blank label. An empty account is the opposite case: there is nobody to copy, yet today an empty string for both extras splits into one empty element and becomes a blank tile. Such entries are skipped.

Some behaviour I keep on purpose. Only request code 2 with a non-null intent is handled, repeats are still recognised by account, including repeats within one reply, and the toast text is unchanged. If either extra is null, the present code throws inside the try and adds nothing; the explicit null check gives the same outcome without the exception. With that check and the guarded name lookup in place, I see no remaining reason for the empty catch, and I would rather an unexpected failure surface than leave half a recipient behind.

I do not trim names or accounts. The leading space stops mattering for removal because labels are no longer compared, and altering account strings could affect whatever reads them elsewhere. Two people with the same name still look alike in the row, but each tile now removes its own person. PaymentListActivity opens this screen through an Intent, and nothing about that changes. The comments that describe index-aligned lists become false, so they need rewording too.

A test should deliver results with request code 2 and look at both the tiles and the stored entries. The cases worth pinning are two equal names with the first tile tapped, "X, Y" with the second tile tapped, one name for two accounts followed by a tap, an empty pair of extras, and a repeated account. After each removal, picking the removed account again should bring its tile back without the duplicate message, and picking the one that stayed should show the message and add nothing.

@@ -5,8 +5,8 @@
  * mCollection and mUpflowinfo, and ShowData builds the screen from them: fields, approval-history
  * cards, attachment links, the approval controls and the add-recipient tile. processClick checks
  * the choice and asks for confirmation, and uploadInfo then posts the decision using the ids
- * stored by the load. One progress dialog is shared by every request, and the two copy-recipient
- * lists are kept index-aligned.
+ * stored by the load. One progress dialog is shared by every request, and each copy recipient is
+ * kept as one entry that its tile refers to.
  */
 package com.valtevio.jobmanage.gcgl.newactivity;
 
@@ -226,11 +226,10 @@
 	@AbIocView(id = R.id.rl_cc)
 	RelativeLayout rlCC;
 	/**
-	 * Parallel to mCCAccountList: the same index holds the same person's display name and account.
-	 * Entries are added in pairs by onActivityResult and removed in pairs by a tile tap.
-	 */
-	private ArrayList<String> mCCNameList = new ArrayList<String>();
-	private ArrayList<String> mCCAccountList = new ArrayList<String>();
+	 * The picked copy recipients, at most one entry per account. addCopyRecipients adds an entry
+	 * together with its tile, and a tap on that tile removes both.
+	 */
+	private List<CopyRecipient> mCCList = new ArrayList<CopyRecipient>();
 	private List<WriteOff> writeOffList = new ArrayList<WriteOff>();
 
 	/**
@@ -239,6 +238,20 @@
 	 */
 	private String fileDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + File.separator + "REIMBURSE";
+
+	/**
+	 * One picked copy recipient. The account identifies the person; the name is only the label
+	 * and may be shared by several people.
+	 */
+	private static class CopyRecipient {
+		final String name;
+		final String account;
+
+		CopyRecipient(String name, String account) {
+			this.name = name;
+			this.account = account;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -824,7 +837,8 @@
 	 * name below it. It is inserted just before the add tile, which must already be the last
 	 * child.
 	 */
-	private void loadSpecifiedLinear2(String name) {
+	private void loadSpecifiedLinear2(final CopyRecipient recipient) {
+		String name = recipient.name;
 		final LinearLayout ll = new LinearLayout(this);
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.approval_arrow);
@@ -882,22 +896,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping a tile removes it and the matching entries from both parallel lists.
+				// Tapping a tile removes it and the very entry it was built for, so people with
+				// the same display name are never mixed up.
 				llCC.removeView(ll);
-				// Child 1 is the label with the full name, which is the value stored in
-				// mCCNameList.
-				String name = ((TextView) ll.getChildAt(1)).getText()
-						.toString().trim();
-				int index = 0;
-				// Matches by display name, and the last matching position wins; the account at
-				// that same index is removed with it.
-				for (int i = 0; i < mCCAccountList.size(); i++) {
-					if (name.equals(mCCNameList.get(i))) {
-						index = i;
-					}
-				}
-				mCCAccountList.remove(index);
-				mCCNameList.remove(index);
+				mCCList.remove(recipient);
 			}
 		});
 	}
@@ -920,41 +922,70 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only request code 2 with result data is handled; the result code itself is not checked.
 		if (requestCode == 2 && intent != null) {
-			try {
-				String name = intent.getStringExtra("name");
-				String account = intent.getStringExtra("account");
-				// The "name" and "account" extras are comma-separated lists in the same order, so
-				// split[i] names the account sp[i].
-				String[] split = name.split(",");
-				String[] sp = account.split(",");
-				// number of accounts already in the copy list
-				int sj = 0;
-				for (int i = 0; i < sp.length; i++) {
-					String s = sp[i];
-
-					// Accounts already present are skipped and counted. For example, with [a1]
-					// held and "a1,a2" returned, only a2 is added and sj ends at 1, which triggers
-					// the toast.
-					if (!mCCAccountList.contains(s)) {
-						mCCAccountList.add(sp[i]);
-						mCCNameList.add(split[i]);
-						loadSpecifiedLinear2(split[i]);
-					} else {
-						sj += 1;
-					}
-
-				}
-				if (sj > 0) {
+			String names = intent.getStringExtra("name");
+			String accounts = intent.getStringExtra("account");
+			// Without both extras there is nothing to pair up, so the list stays as it is.
+			if (names != null && accounts != null) {
+				int repeated = addCopyRecipients(parseCopyRecipients(names,
+						accounts));
+				if (repeated > 0) {
 					AbToastUtil.showToast(PaymentProcessActivity.this,
 							"已过滤重复的抄送人");
 				}
-
-			} catch (Exception e) {
-
-			}
-
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Pairs two comma-separated lists given in the same order. Empty accounts are skipped, and an
+	 * account whose name is missing or empty is labelled with the account itself: "X" with
+	 * "a1,a2" gives X for a1 and "a2" for a2.
+	 */
+	private List<CopyRecipient> parseCopyRecipients(String names,
+			String accounts) {
+		String[] nameParts = names.split(",");
+		String[] accountParts = accounts.split(",");
+		List<CopyRecipient> picked = new ArrayList<CopyRecipient>();
+		for (int i = 0; i < accountParts.length; i++) {
+			String account = accountParts[i];
+			if (TextUtils.isEmpty(account)) {
+				continue;
+			}
+			// split drops trailing empty entries, so there can be fewer names than accounts.
+			String name = i < nameParts.length ? nameParts[i] : "";
+			if (TextUtils.isEmpty(name)) {
+				name = account;
+			}
+			picked.add(new CopyRecipient(name, account));
+		}
+		return picked;
+	}
+
+	/**
+	 * Stores each new recipient and shows its tile. Accounts already present are skipped; the
+	 * return value is how many were.
+	 */
+	private int addCopyRecipients(List<CopyRecipient> picked) {
+		int repeated = 0;
+		for (CopyRecipient recipient : picked) {
+			if (hasCopyRecipient(recipient.account)) {
+				repeated += 1;
+			} else {
+				mCCList.add(recipient);
+				loadSpecifiedLinear2(recipient);
+			}
+		}
+		return repeated;
+	}
+
+	private boolean hasCopyRecipient(String account) {
+		for (CopyRecipient recipient : mCCList) {
+			if (recipient.account.equals(account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
